Loading the agent list gives the user no sign that anything is happening. Taking an agent off duty and kicking one off both show and hide the progress indicator, but fetching all agents never does, so a user-triggered load looks unresponsive until the list appears or an error shows. Callers should be able to ask for the progress indicator on a load, while loads without it behave exactly as they do today.

Today `getAllAgents()` subscribes to `requestAllAgent()` without touching the progress indicator at all. The two other requests in this presenter, `setAgentOffDuty` and `kickOff`, call `mView.showProgress()` before subscribing and `mView.hideProgress()` in both the success and the error callback. The agent list is the one the user is most likely to trigger on purpose, yet it is the only one with no visible feedback. That comes from how the method is written, not from the view, because the view already offers `showProgress` and `hideProgress`.

Always showing progress in `getAllAgents()` would be the simplest way, but it would change what existing callers see. The screen probably calls the plain method for background refreshes where a blocking progress indicator would get in the way. So I keep `getAllAgents()` as the interface method and make it delegate to a new `getAllAgents(boolean showLoading)`, passing false. That way every current call keeps its exact sequence of view calls, and a caller that wants feedback passes true. Because `AgentsPresenter` is defined elsewhere, code that holds the presenter through that interface probably has to cast, or the interface has to gain the method later. The construction in the agents fragment is unaffected.

The flag has to be honoured on every path that ends the request, and this is where the order of calls matters. In the success callback, a null result from `GsonUtils.fromJson` skips everything inside the `agents != null` check. If `hideProgress` sat inside that check, a bad payload would leave the progress open forever. So I hide the progress first thing in the success callback, before the parse, and first thing in the error callback, before `showError`. I also fix the comment about a null parse result, because saying it "skips everything" is no longer quite true once progress may be closed before the parse. As with the other calls, the request is bound to `FragmentEvent.DESTROY`, so if the fragment dies mid-request neither callback runs. The progress then stays up, but only on a view that no longer exists, which is the same behaviour the off-duty and kick-off calls already have.

Two examples show the change. Calling `getAllAgents()` when the response parses to a map now still produces only `showAgents(agents)` on the view, after the repository thread starts and `setAllAgent` runs, exactly as before. Calling `getAllAgents(true)` when the request fails produces `showProgress()`, then `hideProgress()`, then `showError` with the `error_net` string. Calling `getAllAgents(true)` when the response parses to null produces `showProgress()` and `hideProgress()` and nothing else: no save, no `showAgents`, no error.

A test with a mocked view and API should check three things. The no-argument method must never call `showProgress` or `hideProgress`. With true, every outcome (map, null parse, thrown error) must be followed by exactly one `hideProgress`. And `hideProgress` must come before `showAgents` or `showError`, matching the order the other two requests use.

@@ -44,6 +44,18 @@
 
     @Override
     public void getAllAgents() {
+        getAllAgents(false);
+    }
+
+    /**
+     * Loads all agents like {@link #getAllAgents()}. When showLoading is true the view's progress
+     * is shown before the request and hidden once it completes or fails, as the off-duty and
+     * kick-off calls do; a plain background refresh passes false and leaves the progress alone.
+     */
+    public void getAllAgents(final boolean showLoading) {
+        if (showLoading) {
+            mView.showProgress();
+        }
         // The binding is to FragmentEvent.DESTROY only, so callbacks stop once the fragment is
         // gone but still run while it is paused or stopped.
         mMeiqiaApi.requestAllAgent()
@@ -53,13 +65,17 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object resp) {
+                        // Progress is closed first so it also ends when the parse below fails.
+                        if (showLoading) {
+                            mView.hideProgress();
+                        }
                         // The TypeToken keeps the generic HashMap<Long, MAgent> type at runtime so
                         // Gson can build the map with Long keys.
                         Type type = new TypeToken<HashMap<Long, MAgent>>() {
                         }.getType();
                         final HashMap<Long, MAgent> agents = GsonUtils.fromJson(resp, type);
-                        // A null parse result skips everything: nothing is saved, the view is not
-                        // updated and no error is shown.
+                        // A null parse result skips everything else: nothing is saved, the view is
+                        // not updated and no error is shown.
                         if (agents != null) {
                             // The repository save runs on a separate raw thread so storage work
                             // stays off the main thread. The view is updated without waiting for
@@ -79,6 +95,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (showLoading) {
+                            mView.hideProgress();
+                        }
                         mView.showError(mFragment.getResources().getString(R.string.error_net));
                     }
                 });
